On the bank card list, tapping a card's delete menu removes the account at once. There is no question first, so one stray tap loses a card the user then has to add again. The deleted card's id also stays in the list parameters after the delete has finished.

Deleting should first ask the user to confirm, and cancelling should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Once a delete succeeds, the card's id should no longer be carried along.

Today the `R.id.menu1` branch of `onItemChildClick` calls `delete(bean.getId())` directly. `delete` stores the id in `mId` and calls `getPresenter().delete()`, and the presenter probably reads that id back through `getListParameter`. Nothing sits between the tap and the request. The delete menu is a child view inside each list item, next to `content1`, which either picks the card or opens it for editing. A tap meant for the content can easily land on the menu, and the damage cannot be undone from this screen. A confirmation step is the natural fix.

Take an example. The user taps the delete menu on a card whose id is "42". Today `mId` becomes "42" and the presenter sends the delete right away. After that, `onSuccess` calls `doRefresh(100)`, and `mId` is still "42". Every later call to `getListParameter`, including any the list reload makes, keeps handing out an id that no longer exists. With the change, the same tap only opens a dialog. If the user cancels, `mId` is never touched and no request goes out. If the user confirms, `mId` becomes "42", the delete runs, and when `onSuccess` arrives `mId` is reset to null before the refresh.

For the dialog I use the platform `AlertDialog.Builder`. It needs no new library and matches how small the activity is. The texts are Chinese literals, the same way the title "账户" is set, with "删除" and "取消" as buttons. I considered moving the confirmation into the adapter or the presenter. But the adapter only raises item child clicks, and the presenter's `delete` takes no argument and reads the id from the view. The activity is already where the id is chosen, so the question belongs there too. A new `confirmDelete(String id)` builds and shows the dialog, and only its positive button calls the existing `delete(id)`. `delete` itself stays exactly as it is.

`confirmDelete` takes only the id and not the whole `BankCardListBean`. The only getter the file uses on the bean is `getId()`, and the id is all the delete needs. An id is also a plain string, which makes it easy to put in a saved state bundle.

Recreation is the awkward part. If the user rotates the device with the dialog open, the activity is destroyed. A dialog that is still attached to the old window leaks it, and the question simply disappears. So I keep a reference to the dialog in `mDeleteDialog` and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. To bring the question back, I keep the id that is awaiting confirmation in `mPendingDeleteId`. `onSaveInstanceState` writes it under a private key when it is not null. `onCreate`, right after `super.onCreate`, reads it back and calls `confirmDelete` again. Showing a dialog from `onCreate` is allowed, because the dialog window attaches once the activity is running.

`mPendingDeleteId` has to be cleared whenever the question ends, whether by "删除", "取消", back, or a tap outside. Each of these dismisses the dialog, so an `OnDismissListener` covers all of them. There is one trap here. Dialog dismiss callbacks are delivered through a message, not synchronously. If `confirmDelete` is called while an older dialog is showing, it dismisses the old one and sets the new pending id. The old dialog's listener could then run later and wipe the new id. The listener therefore clears the field only when the dialog it receives is still the current `mDeleteDialog`. In `onDestroy` I set `mDeleteDialog` to null after dismissing it, so that late callback is also a no-op. By that point `onSaveInstanceState` has already run anyway.

There is an ordering question between saving and destroying. `onSaveInstanceState` runs before `onDestroy`, so the pending id is captured while the dialog is still up. The later dismissal in `onDestroy` does not affect what was saved. After recreation, `onCreate` sees the key and shows a fresh dialog for the same id. That dialog becomes the new `mDeleteDialog` and sets `mPendingDeleteId` again.

Could two dialogs end up stacked? `AlertDialog` is modal, so while one is open the list cannot receive another `menu1` tap. Still, `confirmDelete` dismisses any dialog that is already showing before it builds a new one. That keeps the restore path and the tap path from ever stacking two questions.

Clearing `mId` belongs in `onSuccess`, just before the existing `doRefresh(100)`. I looked at clearing it inside `delete` right after calling the presenter. That would rely on the presenter reading `getListParameter` synchronously, which is probably what happens but still has to be checked. Leaving the id in place until a success callback arrives is the safer choice. `onSuccess` already treats every success as a reason to reload, so clearing `mId` there changes nothing for the load path: `getListData` never relies on an id. If a load happens to finish while a delete is in flight, `mId` would be cleared early. The presenter has most likely already built its request by then, so I accept that.

The `content1` branch, the `DEPOSI_TYPE` handling, the add button, the shared request code and `onActivityResult` all stay as they are. `DepositActivity` still starts this screen for a result and still gets the chosen card back as the "entity" extra with `RESULT_OK`. The existing test launches the screen with "type" set to "1" and goes through the same path as before.

Several comments need to change with the code. The class header should say that deleting asks for confirmation first. The Javadoc on `mId` should say the id is set only after confirmation and cleared after the next success. The `menu1` comment should explain why the tap now goes through a confirmation step. The comment above `doRefresh(100)` in `onSuccess` stays true and stays as it is. I add a comment for the new clearing line.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The save key is a private constant next to `REQ_ADD_CARD_TYPE`. It only lives in this activity's own saved state, so it touches no stored format that anything else depends on.

Tests should check several things. A tap on the delete menu shows a dialog and does not call the presenter's `delete`. The negative button leaves `getListParameter().getId()` null and sends nothing. The positive button calls `delete` with the tapped card's id. After `onSuccess`, `getListParameter` no longer returns that id. Recreating the activity while the dialog is open shows the dialog again for the same card. Recreating it after the dialog was cancelled shows nothing. A deposit-mode tap on the content area must still finish with `RESULT_OK` and the card in "entity".

@@ -4,10 +4,13 @@
  * DEPOSI_TYPE the card is handed back to the caller as the result and the screen closes; otherwise
  * AddBankCardOneActivity opens to edit the card. The add button and the edit path share one
  * request code, so RESULT_OK from either reloads the list, and so does any success reported
- * through onSuccess.
+ * through onSuccess. Deleting a card first asks the user to confirm; the question is kept across
+ * recreation of the activity and nothing is sent until the user agrees.
  */
 package com.fendatra.upwardnet.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,20 +34,35 @@
 
     public static final String DEPOSI_TYPE = "1";
     private static final int REQ_ADD_CARD_TYPE = 100;
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
 
 
     @BindView(R.id.img_second)
     ImageView imgSecond;
     /**
-     * Holds the id of the card to delete; getListParameter places it in the ListParameter it
-     * returns.
+     * Holds the id of the card being deleted; getListParameter places it in the ListParameter it
+     * returns. It is set only once the user confirms and is cleared after the next success.
      */
     private String mId;
     private String mType;
+    /**
+     * Id of the card whose delete confirmation is on screen, kept so the question survives
+     * recreation of the activity.
+     */
+    private String mPendingDeleteId;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (pendingId != null) {
+                // The activity was recreated while the user was being asked; ask again.
+                confirmDelete(pendingId);
+            }
+        }
     }
 
     @Override
@@ -143,9 +161,9 @@
                 }
                 break;
             case R.id.menu1:
-                //删除
-
-                delete(bean.getId());
+                //删除：先确认，避免误触直接删掉账户
+
+                confirmDelete(bean.getId());
 
                 break;
         }
@@ -161,6 +179,37 @@
             //刷新
             doRefresh(100);
         }
+    }
+
+    private void confirmDelete(final String id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteId = id;
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定删除该账户吗？删除后如需使用需重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+
+        // Any way of closing the question ends it. Dismiss callbacks arrive later, so only the
+        // dialog that is still current may clear the pending id.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDeleteDialog) {
+                    mPendingDeleteId = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
     }
 
     private void delete(String id) {
@@ -174,8 +223,30 @@
     public void onSuccess(String code, Object bean) {
         super.onSuccess(code, bean);
 
+        // A finished delete no longer needs its id; clear it so later requests do not carry it.
+        mId = null;
+
         // After the base handling, every success callback reloads the list with doRefresh(100).
         doRefresh(100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question with the window it belongs to; onCreate asks again if needed.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
